The slot layout tables disagree on how many slots they cover. The column, title and table tables have six entries, but the row coordinates, the total-label font and the demo-label position have only five. When the game runs with slot 5 selected, the screen setup reads past the end of the row tables and fails. Even if that were avoided, the last row is always measured from slot 0's table. Every table should cover all six slots, with slot 5's rows following its own table position, so that every slot lays out and draws.

The class holds per-slot layout tables, and the game screen indexes the ones it reads with the same languageIndex. The top comment spells out the mismatch: the slot tables hold six entries, while totalFont, demoLabelY and the row arrays hold five. The screen setup copies row0Y through row7Y into its rowY array using languageIndex, and later reads totalFont and demoLabelY the same way. With languageIndex at 5, the first copy, row0Y[5], throws an ArrayIndexOutOfBoundsException. Slot 5 already has its own tableY (19), tableHeight (113) and titleY (0), so it clearly is meant to be a usable slot. Only the derived tables were never extended to it.

The cause is how the row arrays are written. Each is a hand-expanded literal with one term per slot, such as row1Y built from row0Y[0] + 10 through row0Y[4] + 10. Because the slot count appears only in how many terms someone typed, tableY's sixth entry has no matching sixth row entry. row7Y is stranger still. Per its comment, every entry is derived from row6Y[0], so even a sixth entry typed the same way would place slot 5's last row relative to slot 0's table rather than its own.

I want the rows derived from tableY mechanically, so each row array has exactly as many entries as tableY. I'll add a small private helper that copies an array and adds a fixed step to every entry. Each row then becomes one line: row0Y shifts tableY by 4, row1Y and row2Y shift the previous row by 10, row3Y and row4Y by 20 - 4, and row5Y through row7Y by 10. The steps are the same numbers the literals use, written the same way, so the spacing intent stays readable. row7Y then shifts row6Y entry by entry, which drops the odd dependence on slot 0.

Simply appending a sixth term to every literal would fix the crash too. But it keeps the rows vulnerable to the same drift the next time a slot is added. It would also mean writing row7Y's sixth term as either row6Y[0] + 10, which copies the flaw, or row6Y[5] + 10, which silently contradicts the other five terms. A loop-built array removes the question. It is still computed once at class initialisation. The helper must run after tableY and each previous row are assigned, and it does, because Java initialises static fields in textual order and the row fields already follow tableY in sequence. A static method can sit anywhere in the class, so I'll put it at the end after titleX.

The row values for slots 0 to 4 do not change. tableY is 26 for all of them, so the old literals and the new shifts produce the same numbers. row0Y is 30, row1Y 40, row2Y 50, row3Y 66, row4Y 82, row5Y 92, row6Y 102 and row7Y 112. The old row7Y read row6Y[0], but that equals row6Y[i] for every i below 5, so nothing moves for those slots. For slot 5, where today every read throws, tableY 19 gives 23, 33, 43, 59, 75, 85, 95 and 105. The table for that slot starts at 19 and is 113 tall, ending at 132, so the last row at 105 sits inside it. The existing slots' last row at 112 stays inside their table, which ends at 128.

totalFont and demoLabelY are not derived from anything, so they simply get a sixth literal entry. demoLabelY is 210 for every slot, so slot 5 gets 210. totalFont is 1 for slots 0 and 1 and 0 for slots 2 to 4. I'll give slot 5 the 0 that the majority uses. That choice probably still needs checking on screen for slot 5's label text, but it is the only one the table itself suggests.

The comments need to follow. The top comment's claim that totalFont, demoLabelY and the rows hold five entries becomes false, so it should say every table holds six. The comment above the rows describes them as derived step by step from the first fixed group, which I'll replace with a description of each row being the previous one moved down by a fixed step per slot. row7Y's comment about deriving from the first row6Y entry goes away because it no longer holds. All public field names and types stay as they are, so every caller's indexing still compiles and returns the same value for slots 0 to 4.

The other six-entry tables keep their hand-written literals. That includes divider2X with its +2 after the first slot, and countX and totalLabelX, whose slot 5 offsets differ from the rest. Those irregularities look deliberate, and folding them into a helper would hide them. The rows, by contrast, are uniform per slot by construction, so they are the right place for the mechanical form.

A test should check that every public int[] in the class has the same length as tableY. That catches the original bug and any future table that falls behind. It should pin row0Y through row7Y for slot 0 to 30, 40, 50, 66, 82, 92, 102 and 112, proving the existing slots are untouched. It should pin slot 5 to 23 through 105. It should also check that row7Y[5] equals row6Y[5] + 10, so a reversion to reading slot 0 would fail.

@@ -1,8 +1,7 @@
 public final class SlotLayout {
 
     /**
-     * Slot tables hold six entries, so index 5 is valid here; totalFont, demoLabelY and the row
-     * arrays hold only five.
+     * Every table holds six entries, one per slot, so index 5 is valid throughout.
      */
     public static final int[] countWidth = {48, 42, 42, 42, 42, 42};
 
@@ -36,9 +35,9 @@
 
     public static final int[] pointsX = {171, 174, 174, 174, 174, 174};
 
-    public static final int[] totalFont = {1, 1, 0, 0, 0};
+    public static final int[] totalFont = {1, 1, 0, 0, 0, 0};
 
-    public static final int[] demoLabelY = {210, 210, 210, 210, 210};
+    public static final int[] demoLabelY = {210, 210, 210, 210, 210, 210};
 
     public static final int[] titleWidth = {60, 60, 60, 60, 64, 60};
 
@@ -48,32 +47,35 @@
 
     public static final int[] tableHeight = {102, 102, 102, 102, 102, 113};
 
-    /** Coordinates derived step by step from the first fixed group. */
-    public static final int[] row0Y = {tableY[0] + 4, tableY[1] + 4, tableY[2] + 4, tableY[3] + 4,
-            tableY[4] + 4};
+    /**
+     * Each row is the previous one (the first row: the table top) moved down by a fixed step,
+     * entry by entry, so the rows keep one entry per slot in tableY.
+     */
+    public static final int[] row0Y = shift(tableY, 4);
 
-    public static final int[] row1Y = {row0Y[0] + 10, row0Y[1] + 10, row0Y[2] + 10,
-            row0Y[3] + 10, row0Y[4] + 10};
+    public static final int[] row1Y = shift(row0Y, 10);
 
-    public static final int[] row2Y = {row1Y[0] + 10, row1Y[1] + 10, row1Y[2] + 10,
-            row1Y[3] + 10, row1Y[4] + 10};
+    public static final int[] row2Y = shift(row1Y, 10);
 
-    public static final int[] row3Y = {row2Y[0] + 20 - 4, row2Y[1] + 20 - 4,
-            row2Y[2] + 20 - 4, row2Y[3] + 20 - 4, row2Y[4] + 20 - 4};
+    public static final int[] row3Y = shift(row2Y, 20 - 4);
 
-    public static final int[] row4Y = {row3Y[0] + 20 - 4, row3Y[1] + 20 - 4,
-            row3Y[2] + 20 - 4, row3Y[3] + 20 - 4, row3Y[4] + 20 - 4};
+    public static final int[] row4Y = shift(row3Y, 20 - 4);
 
-    public static final int[] row5Y = {row4Y[0] + 10, row4Y[1] + 10, row4Y[2] + 10,
-            row4Y[3] + 10, row4Y[4] + 10};
+    public static final int[] row5Y = shift(row4Y, 10);
 
-    public static final int[] row6Y = {row5Y[0] + 10, row5Y[1] + 10, row5Y[2] + 10,
-            row5Y[3] + 10, row5Y[4] + 10};
+    public static final int[] row6Y = shift(row5Y, 10);
 
-    /** Every entry is derived from the first row6Y entry. */
-    public static final int[] row7Y = {row6Y[0] + 10, row6Y[0] + 10, row6Y[0] + 10,
-            row6Y[0] + 10, row6Y[0] + 10};
+    public static final int[] row7Y = shift(row6Y, 10);
 
     /** Horizontal centering offset within 176 for the current title width entry. */
     public static final int titleX = 176 - titleWidth[GameScreen.languageIndex] >> 1;
+
+    /** Copies base with delta added to every entry, keeping one entry per slot. */
+    private static int[] shift(int[] base, int delta) {
+        int[] result = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            result[i] = base[i] + delta;
+        }
+        return result;
+    }
 }
